Customizers that serve several tags can bind a data object either to value or to one attribute they name outright. If a tag does not take that attribute, each customizer has to test the candidates itself. Let a customizer give its acceptable attributes in order of preference and get a binding for the first one the tag allows, or a clear null when it allows none. Existing calls must behave as before.

BindingUtil already has both halves of what a customizer needs here, but nothing joins them. The short form of generateBindingCommand passes the literal "value" to BindingHelper whatever the tag is, and allowsAttribute answers for one tag and one attribute name through CommandUtil. A customizer that handles tags with different data attributes has to write the loop between the two itself, and it is easy to forget the check and simply bind value.

I want two small additions. findAllowedAttribute sits beside allowsAttribute, walks an array of names in order and returns the first one the tag allows, or null. generateAllowedBindingCommand sits with the other command builders, asks for that name and hands it to the existing four-argument generateBindingCommand. Keeping the lookup public on its own is useful, because a customizer may want to know the chosen attribute without building a command. The order of the array is the preference, so the caller decides what wins when a tag takes several of the names.

The tempting alternative is to make the short form check the tag and fall back to something else. That would change what existing callers get, and the facade has no basis for choosing a substitute attribute. Another overload named generateBindingCommand taking a String array is also possible, but a literal null as the second argument would then fit both String and String[] and stop compiling, so a separate name is safer. I take Element rather than Node for the tag because allowsAttribute requires an Element, which avoids a cast inside the facade.

Take a tag that allows "items" but not "value". Today the short form still asks BindingHelper for a command on "value". With the candidates "value" and "items", the new method skips the first and asks for a command on "items". If the tag allows both, the result is the command for "value", the same request the short form makes. If it allows neither, or the array is empty, the result is null and BindingHelper is never asked for a command. Some callers pass the generated command straight to execCommand, so anyone adopting the new method must test for null first, and the Javadoc has to say so. A null array is a programming error and fails with a NullPointerException.

The comment at the top of the file says that each method forwards its arguments unchanged and that every call goes straight through. That stops being true for these two methods, so the comment must name them as the exception. Tests should pin down that the earlier allowed name wins over a later one, that a disallowed first name is skipped, and that an empty array and an array with no allowed name both give null from both methods.

@@ -1,10 +1,11 @@
 /*
  * Static facade of binding helpers for customizers; each method forwards its arguments unchanged
- * to BindingHelper or CommandUtil and returns that result. It covers var-attribute computation,
- * list, map, collection and array type tests, and building binding commands. It also covers
- * editing reference strings and value-binding expressions, reaching the page document, finding
- * common roots and resetting the model. Because every call goes straight through, results, null
- * handling and exceptions are those of the delegate.
+ * to BindingHelper or CommandUtil and returns that result, except findAllowedAttribute and
+ * generateAllowedBindingCommand, which first choose among several attributes. It covers
+ * var-attribute computation, list, map, collection and array type tests, and building binding
+ * commands. It also covers editing reference strings and value-binding expressions, reaching the
+ * page document, finding common roots and resetting the model. Where a call goes straight through,
+ * results, null handling and exceptions are those of the delegate.
  */
 package com.ibm.etools.jsf.databind.commands.builder;
 
@@ -82,6 +83,21 @@
     public static HTMLCommand generateBindingCommand(Node targetNode, IPageDataNode dropObject, boolean simpleBinding) {
         // Shorthand that always binds the value attribute.
         return BindingHelper.generateBindingCommand(targetNode, "value", dropObject, simpleBinding); //$NON-NLS-1$
+    }
+    
+    /**
+     * Binds the first of targetAttributes that targetTag allows, for customizers whose tags do
+     * not all take the same attribute.
+     * 
+     * @return the binding command, or null if the tag allows none of the attributes; callers must
+     *         check for null before executing it
+     */
+    public static HTMLCommand generateAllowedBindingCommand(Element targetTag, String[] targetAttributes, IPageDataNode dropObject, boolean simpleBinding) {
+        String targetAttribute = findAllowedAttribute(targetTag, targetAttributes);
+        if (targetAttribute == null) {
+            return null;
+        }
+        return generateBindingCommand(targetTag, targetAttribute, dropObject, simpleBinding);
     }
     
     /*
@@ -165,4 +181,17 @@
         return CommandUtil.allowsAttribute(tag, attributeName);
     }
     
+    /**
+     * Returns the first of attributeNames, in array order, that may be bound on tag, or null if
+     * there is none.
+     */
+    public static String findAllowedAttribute(Element tag, String[] attributeNames) {
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (allowsAttribute(tag, attributeNames[i])) {
+                return attributeNames[i];
+            }
+        }
+        return null;
+    }
+    
 } // class BindingUtil
